The payroll policy data hands out perceptions and deductions only as flat lists. Code that posts a policy concept by concept has to scan a whole list again for every key, and must work out for itself which keys exist across both lists. Let this object give its perceptions and its deductions grouped by a key the caller chooses, and give the distinct keys found in both. Groups and keys should follow the order of first appearance, and a list that was never set should count as empty. The existing getters and setters must behave as they do now.

The object is a plain holder. getPercepciones and getDeducciones each return the stored list, and the class comment says that all four lists start null and are exposed as the same instances. Nothing in it helps a reader who wants the concepts belonging to one key, although that is how payroll concepts are consumed when a policy is put together.

The need shows in the callers I know of. EgresosRealizadosPanel and PayableAccountsPanel both loop over the perceptions and the deductions, and both also run a stream over each full list, filter it on getClave() equal to one key, and collect the result. With many concepts and many keys that is a full pass per key and per list, and the same selection is spelled out four times. The selection depends only on data this object holds, so this is the natural home for it.

Take three perceptions with claves "001", "002" and "001", and two deductions with claves "002" and "003". Today the holder returns the two flat lists. To get the perceptions for "001" a caller compares all three and collects the first and the third, then starts over for "002". To learn that "003" exists at all, it has to look through the deductions as well, because no perception carries it.

With the new methods, agruparPercepciones gives a map from "001" to the first and third perceptions and from "002" to the second, built in one pass. agruparDeducciones gives "002" and "003" with one deduction each. clavesDeNomina gives "001", "002", "003": the perception keys in order of first appearance, then whatever the deductions add. A caller can walk that set and look up both maps without missing a concept that exists on only one side.

I considered returning just the filtered list for one key, which would mirror what the panels do most closely. That only moves the repeated scan behind a method name, so the pass per key remains. Grouping once costs a single pass over each list, and a lookup per key after that. The one thing a caller must handle is that a key absent from a map yields null from get, where a filter yields an empty list, so getOrDefault with an empty list is the right way to read it.

The key is supplied as a Function and not fixed to getClave(). Both panels would probably pass a method reference to it, but this class then needs to know nothing about the type of that value or about the inside of the two concept classes. It also leaves room for grouping by some other property. The type parameter K carries the key type through to the map, so no cast is needed. For clavesDeNomina the two functions must agree on a common K, which is exactly the condition for comparing keys across the two lists.

Order matters in accounting output, since the lines of a policy are read by people. Collectors.groupingBy in its simplest form returns a map with no promised order, and it rejects null keys. I therefore write a small private helper, agrupar, around a LinkedHashMap and computeIfAbsent. It keeps keys in order of first appearance and keeps the concepts inside each group in list order. A concept whose key is null ends up in a group under null, so it is neither silently dropped nor the cause of a failure for the whole payroll. Whether such a concept is acceptable stays the caller's decision.

The lists start null, and the comment in setPercepciones already says that nothing requires both to be present. The grouped methods have to respect that. If only the perceptions from the example are set, getDeducciones still returns null and a for loop over it fails, exactly as today. agruparDeducciones returns an empty map in that state, and clavesDeNomina returns "001" and "002". I extend that comment to state the rule, and the class comment to say that the groups are new collections, because the present sentence about shared instances would otherwise suggest the opposite.

I do not store the grouped result. The getters expose the live lists, so a caller may add to them at any time, and a remembered map would go stale without anyone noticing. Every call builds from the current content, and the method comments say that the map is new. Changing a returned map or one of its groups leaves the stored lists alone, while the concept objects inside are still the same ones and not copies.

Existing callers compile and behave as before, since the getters and setters keep their signatures and bodies. The panels gain nothing until they move to the new methods, which is separate work. One side effect deserves a check: the class is Serializable, and if it relies on the computed serial version, new public methods change that number, so instances serialized by an older build would no longer load. These objects probably live only while a policy is being prepared, but that should be confirmed.

A test should pin down the example above: the content of both maps, the order of their keys and the order inside the "001" group. It should check that "003" appears in the combined keys although only a deduction has it, and that "002" appears once. Further cases are a holder with nothing set, which must give empty maps and an empty set, a concept with a null key, and a concept added to the stored list between two calls, which must appear in the second result.

@@ -6,11 +6,18 @@
 import com.belnovio.cofac.dto.empresa.nominas.support.PercepcionConsultaDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Holds the relations, incomes, perceptions and deductions used together for a payroll policy. All
- * four lists start null and are exposed as the same instances, not copies.
+ * four lists start null and are exposed as the same instances, not copies. Perceptions and
+ * deductions can also be read grouped by a key; those groups are new collections on every call.
  */
 public class CuentaPorPagarBancosCrearPolizaNominaXdata implements Serializable {
 
@@ -74,12 +81,23 @@
     }
 
     /**
+     * Percepciones agrupadas por clave, en el orden en que aparece cada clave
+     * @param <K> tipo de la clave
+     * @param clave obtiene la clave de cada percepcion
+     * @return un mapa nuevo, vacio si no hay percepciones
+     */
+    public <K> Map<K, List<PercepcionConsultaDto>> agruparPercepciones(
+            Function<? super PercepcionConsultaDto, ? extends K> clave) {
+        return agrupar(percepciones, clave);
+    }
+
+    /**
      * Percepciones Modulo Nominas
      * @param percepciones the percepciones to set
      */
     public void setPercepciones(List<PercepcionConsultaDto> percepciones) {
         // Percepciones and deducciones are set separately. Nothing here requires both to be
-        // present.
+        // present, and the grouped methods count a missing list as an empty one.
         this.percepciones = percepciones;
     }
 
@@ -92,10 +110,49 @@
     }
 
     /**
+     * Deducciones agrupadas por clave, en el orden en que aparece cada clave
+     * @param <K> tipo de la clave
+     * @param clave obtiene la clave de cada deduccion
+     * @return un mapa nuevo, vacio si no hay deducciones
+     */
+    public <K> Map<K, List<DeduccionConsultaDto>> agruparDeducciones(
+            Function<? super DeduccionConsultaDto, ? extends K> clave) {
+        return agrupar(deducciones, clave);
+    }
+
+    /**
      * Deducciones Modulo Nominas
      * @param deducciones the deducciones to set
      */
     public void setDeducciones(List<DeduccionConsultaDto> deducciones) {
         this.deducciones = deducciones;
     }
+
+    /**
+     * Claves distintas de la nomina: primero las de percepciones, luego las que solo tienen deducciones
+     * @param <K> tipo de la clave
+     * @param clavePercepcion obtiene la clave de cada percepcion
+     * @param claveDeduccion obtiene la clave de cada deduccion
+     * @return un conjunto nuevo con las claves en orden de aparicion
+     */
+    public <K> Set<K> clavesDeNomina(
+            Function<? super PercepcionConsultaDto, ? extends K> clavePercepcion,
+            Function<? super DeduccionConsultaDto, ? extends K> claveDeduccion) {
+        Set<K> claves = new LinkedHashSet<>();
+        claves.addAll(agruparPercepciones(clavePercepcion).keySet());
+        claves.addAll(agruparDeducciones(claveDeduccion).keySet());
+        return claves;
+    }
+
+    private static <T, K> Map<K, List<T>> agrupar(List<T> conceptos,
+            Function<? super T, ? extends K> clave) {
+        // Keeps the order of first appearance, and accepts a null key as a group of its own.
+        Map<K, List<T>> grupos = new LinkedHashMap<>();
+        if (conceptos != null) {
+            for (T concepto : conceptos) {
+                grupos.computeIfAbsent(clave.apply(concepto), k -> new ArrayList<>()).add(concepto);
+            }
+        }
+        return grupos;
+    }
 }
